The change-password form gives little help while it is being filled in. Its code attaches nothing to the keyboard's action key, so submitting means reaching for the title bar. When a check fails, a toast names the problem but the cursor stays put, leaving the user to find the right field and clear masked text by hand.

Let the keyboard's action key go from old to new to confirm and submit from the last. After a failed check, put the user in the field to correct, ready to retype. Put the keyboard away once a valid form is sent. Messages, rule order and the request stay as they are.

The form has three password fields, and today each gets exactly one piece of behaviour in initViews: the shared pwdTextWatcher. No editor action listener is attached and no keyboard action is set there. Whatever the action key does now comes from the layout or the platform defaults, and nothing in this code connects it to onConform. The only submit path set up beside those fields is the click listener on tv_title_bar_right_3.

The second half of the gap is in checkValid. Every failing rule does the same two things: it shows a toast and returns false. Each branch knows precisely which rule failed, and therefore which field is at fault, but that knowledge is thrown away. The user reads a short message, works out which of three similar fields it refers to, taps it, and clears text that is probably masked and so cannot be repaired by eye.

These are one need rather than two. If done on the confirm field submits, the user's hands are on the keyboard when a check fails, and leaving focus on the confirm field when the old password is empty would make the new shortcut awkward. Moving forward and being sent back to a field are the same operation, so I want one small helper, focusPwdField, that requests focus, selects the contents and asks for the soft keyboard. Both paths use it.

For failures, I route every branch through rejectPwdField, which takes the field and the message resource, shows the toast, focuses the field and returns false. The alternative is to keep each toast and return pair and put a focus call between them, but that repeats three statements six times and makes it easy for a later rule to forget one. With a single return statement per rule, the field and its message sit side by side.

Choosing the field is obvious for the three empty cases. When the new password equals the old one, I pick the new field, since the old password is a fact the user cannot change here. When the confirmation differs, I pick the confirm field: either entry could hold the typo, but the confirmation is the repeat, and retyping it is the cheaper first attempt. The format rule only tests newPwd, so it goes to the new field.

Take old "abc123", new "abc123" and confirm "abc123". None is empty, so the equality rule fires. At present the user sees the jarvislogin_change_pwd_pwd_same toast and focus stays wherever it was, perhaps on the confirm field. With the change, the same toast appears, the new field takes focus with its six characters selected, and the next key typed replaces them.

Now take old "abc123", new "xyz789" and confirm "xyz788". The first four rules pass and the mismatch rule fires with jarvislogin_change_pwd_new_pwd_not_match, both before and after. The difference is that the confirm field ends up focused and selected. If new and confirm are both "123456" instead, the pattern rejects an all-digit value, the jarvislogin_change_pwd_pwd_invalid toast shows as today, and focus goes to the new field.

For the keyboard, I could set the next action on the first two fields and let the platform search for the following focusable view. That makes the order depend on the layout, and it would not select existing text. An explicit listener that compares the view with oldPwdEt and newPwdEt states the order in code. It answers next, done and a plain enter key, and returns false for any other action so the platform still handles those.

The hardware enter key needs care. TextView reports it to the listener with IME_NULL and a key event, once for the press and, if that was consumed, again for the release. Acting on both would submit twice from the confirm field. Acting on the press alone is also wrong: focus would already have moved, so the release would land in the next field, where the platform's own enter handling can advance focus again and skip a field. So I consume the press and act on the release.

Returning true for done matters too. If the listener declines it, the platform closes the keyboard itself, even when a check has just failed and the user needs to type. By consuming it, the keyboard stays up for a correction, and onConform decides when it goes away. I hide it just before showProgressDlg, while the form's window is still the one receiving input; once a dialog has come up, a hide request made with this window's token may be ignored.

The imeOptions value holds the action in its low bits and unrelated flags above them. Assigning a bare action would wipe any flag the layout sets, so initPwdField clears only IME_MASK_ACTION and puts the new action in. I deliberately leave the input type and single-line settings alone, because setSingleLine also replaces the transformation method and could unmask a password. The action key only shows up on single-line fields, so the layout's input types still have to be checked; password types normally satisfy this.

The title bar route changes slightly as well. A failed check from there also moves focus and may raise the keyboard if it was closed, which is the point: the toast then leads straight to typing. I use SHOW_IMPLICIT so the system may decline, for instance when a hardware keyboard is in use. The input method lookup goes through getActivity(), which is safe because all of these calls come from clicks or key actions on an attached form; none is made from the network callbacks.

Nothing outside the class has to follow. The host activity creates the fragment through Fragment.instantiate with the class name and no arguments, so I add no constructor and no required argument. The new members are all private, with pwd in the method names to keep them clear of anything the base fragment may already define. The comment at the top of the file describes the title bar tap as the way to submit, so it has to mention the keyboard too.

A test should pin down the field chosen for each of the six failures, along with the unchanged message and the first-failure-wins order: with all fields empty, only the old field is focused. It should check that next goes from old to new and from new to confirm, that done on a valid form makes one request, and that a press and release of enter on the confirm field also makes just one. On a device, I would look at a quick double tap on done, which the hidden keyboard and the progress dialog should make harmless but which deserves a check.

@@ -1,5 +1,6 @@
 /*
- * A change-password form with old, new and confirm fields. A tap on the title bar's right action
+ * A change-password form with old, new and confirm fields. The keyboard's action key moves through
+ * them in that order. A tap on the title bar's right action, or "done" on the confirm field,
  * checks the inputs locally, sends all three passwords through Md5Util.md5String together with the
  * current login token, and posts the change request through the network service. On success, the
  * returned access and refresh tokens are turned into a LoginToken and sent as a local broadcast,
@@ -8,14 +9,19 @@
  */
 package com.norrerel.login.ui.passwordcompact;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -94,6 +100,8 @@
         // happens.
         request.setToken(result == null ? "" : result.token);
 
+        // Hidden before the dialog comes up, while this window still owns the keyboard.
+        hidePwdKeyboard();
         showProgressDlg();
         dataService.request(request, MtopNorrerelGravitywaveAccountPasswordChangeResponse.class, new HttpRequestBaseCallback<MtopNorrerelGravitywaveAccountPasswordChangeResponse>() {
 
@@ -164,35 +172,30 @@
         String conformPwd = conformPwdEt.getText().toString();
 
         if (TextUtils.isEmpty(oldPwd)) {
-            toast(R.string.jarvislogin_change_pwd_old_pwd_empty, 0);
-            return false;
+            return rejectPwdField(oldPwdEt, R.string.jarvislogin_change_pwd_old_pwd_empty);
         }
         if (TextUtils.isEmpty(newPwd)) {
-            toast(R.string.jarvislogin_change_pwd_new_pwd_empty, 0);
-            return false;
+            return rejectPwdField(newPwdEt, R.string.jarvislogin_change_pwd_new_pwd_empty);
         }
 
         if (TextUtils.isEmpty(conformPwd)) {
-            toast(R.string.jarvislogin_change_pwd_conform_pwd_empty, 0);
-            return false;
+            return rejectPwdField(conformPwdEt, R.string.jarvislogin_change_pwd_conform_pwd_empty);
         }
 
         if (oldPwd.equals(newPwd)) {
-            toast(R.string.jarvislogin_change_pwd_pwd_same, 0);
-            return false;
+            return rejectPwdField(newPwdEt, R.string.jarvislogin_change_pwd_pwd_same);
         }
 
         if (!newPwd.equals(conformPwd)) {
-            toast(R.string.jarvislogin_change_pwd_new_pwd_not_match, 0);
-            return false;
+            // Either entry may hold the typo; the repeated one is the cheaper one to type again.
+            return rejectPwdField(conformPwdEt, R.string.jarvislogin_change_pwd_new_pwd_not_match);
         }
 
         // The new password must be 6 to 16 ASCII letters or digits and may not be all digits or
         // all letters. "abc123" passes, while "123456" and "abcdef" fail.
         boolean isInValid = !Pattern.matches("^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{6,16}$", newPwd);
         if (isInValid) {
-            toast(R.string.jarvislogin_change_pwd_pwd_invalid, 0);
-            return false;
+            return rejectPwdField(newPwdEt, R.string.jarvislogin_change_pwd_pwd_invalid);
         }
         return true;
     }
@@ -203,9 +206,9 @@
         newPwdEt = view.findViewById(R.id.jarvis_et_new_pwd);
         conformPwdEt = view.findViewById(R.id.jarvis_et_conform_pwd);
 
-        oldPwdEt.addTextChangedListener(pwdTextWatcher);
-        newPwdEt.addTextChangedListener(pwdTextWatcher);
-        conformPwdEt.addTextChangedListener(pwdTextWatcher);
+        initPwdField(oldPwdEt, EditorInfo.IME_ACTION_NEXT);
+        initPwdField(newPwdEt, EditorInfo.IME_ACTION_NEXT);
+        initPwdField(conformPwdEt, EditorInfo.IME_ACTION_DONE);
 
         view.findViewById(R.id.v_base_title_bar_left_holder).setOnClickListener(this);
         view.findViewById(R.id.tv_title_bar_right_3).setOnClickListener(this);
@@ -239,6 +242,68 @@
             toast(R.string.toast_input_exceed_max, 0);
         }
     };
+
+    /**
+     * Moves from old to new to confirm, and submits from the confirm field in the same way as the
+     * title bar's right action.
+     */
+    private final TextView.OnEditorActionListener pwdEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null;
+            if (!isEnterKey && actionId != EditorInfo.IME_ACTION_NEXT
+                    && actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            // An enter key is reported when pressed and again when released. The press is only
+            // consumed; acting on it would let the release reach the next field and skip it.
+            if (isEnterKey && event.getAction() != KeyEvent.ACTION_UP) {
+                return true;
+            }
+            if (v == oldPwdEt) {
+                focusPwdField(newPwdEt);
+            } else if (v == newPwdEt) {
+                focusPwdField(conformPwdEt);
+            } else {
+                onConform();
+            }
+            return true;
+        }
+    };
+
+    private void initPwdField(EditText field, int imeAction) {
+        field.addTextChangedListener(pwdTextWatcher);
+        // Only the action bits are replaced, so other flags set in the layout are kept.
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | imeAction);
+        field.setOnEditorActionListener(pwdEditorActionListener);
+    }
+
+    /**
+     * Shows the message and puts the user in the field to correct. Always returns false, so
+     * checkValid can return the result directly.
+     */
+    private boolean rejectPwdField(EditText field, int msgResId) {
+        toast(msgResId, 0);
+        focusPwdField(field);
+        return false;
+    }
+
+    /**
+     * Selects any existing text, so typing replaces it.
+     */
+    private void focusPwdField(EditText field) {
+        field.requestFocus();
+        field.selectAll();
+        getPwdInputMethodManager().showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private void hidePwdKeyboard() {
+        getPwdInputMethodManager().hideSoftInputFromWindow(conformPwdEt.getWindowToken(), 0);
+    }
+
+    private InputMethodManager getPwdInputMethodManager() {
+        return (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
 
     private void ensureNetworkService() {
         if (dataService == null) {
